An Account built with a starting amount is only usable when the player is new. If the player already has an entry, the object ends up with no player, a zero balance and id 0: its balance reads 0, every write is silently dropped, and asking for the player's UUID or name fails. Separately, adding, subtracting or resetting a balance leaves the object's remembered balance out of date with what was saved. An Account should always mirror the stored entry for its player, whether it was just created or already existed, and stay in step after every change.

The class keeps three fields, player, amount and id, and mirrors a slice of the configuration under Accounts.<uuid>. The one-argument constructor simply reads money and id for the given player. The two-argument constructor is the interesting one: it only does anything when hasRegistered(op) is false. In that branch it writes the starting money, copies the current IDCount into the id key, bumps IDCount and saves, and only then assigns player and amount. When the UUID is already a key, the whole body is skipped, so player stays null and amount and id stay 0, exactly as the doc comment on that constructor admits.

That leftover state is worse than just a zero balance. Every balance method calls hasRegistered(this.player), and hasRegistered calls player.getUniqueId() inside its try block. With a null player that throws, the catch turns it into false, and so getAmount returns 0 and setAmount, addAmount, subtractAmount and resetAmount quietly do nothing. getUser returns null, and getUserUUID and getUserName throw outright. A caller that uses the two-argument form as "give me this player's account, creating it if needed" gets an object that looks alive but cannot read or write anything.

Concretely, take a player whose entry already holds money 250 and id 2. Today new Account(op, 100) yields player null, amount 0 and id 0; getAmount() returns 0, getID() returns 0, setAmount(5) writes nothing, and getUserUUID() throws a NullPointerException. After the change the same call yields player op, amount 250 and id 2; getAmount() returns 250, getID() returns 2, and setAmount(5) stores 5. The startingAmount of 100 is ignored because the player already has an entry, which matches the existing rule that nothing is written for a registered UUID.

The second gap is the amount field. setAmount updates it after saving, but addAmount, subtractAmount and resetAmount compute and store the new value without touching it, and the getAmount comment spells this out as the reason getAmount rereads storage every time. So an Account loaded with 250 on which addAmount(50) is called stores 300 while the field still says 250. Nothing reads the field directly today except through the constructors, but it is a trap for anyone extending the class, and it contradicts the idea that an Account mirrors its entry.

I want one purpose here: an Account always reflects what is stored for its player. That means the two-argument constructor assigns player unconditionally and either registers or loads, the one-argument constructor loads through the same code, and every write leaves the field equal to the value it wrote. getAmount keeps reading the stored value, since other Account objects for the same player may have written in between, but it also refreshes the field with what it read.

The key strings are repeated in almost every method as "Accounts." + uuid + ".money" or ".id". Since I am touching every one of those methods anyway, I will route them through a small private static path(OfflinePlayer, String) helper that builds "Accounts." + uuid + "." + key. It produces exactly the same strings, so the stored layout under Accounts.<uuid>.money and Accounts.<uuid>.id, and the Accounts.IDCount counter, stay unchanged. I make it static and take the player as a parameter so the constructor can use it with op directly. A private load() reads money and id for this.player into the fields, and both constructors call it for existing entries.

I considered an alternative the code already hints at: leave the two-argument constructor alone and tell callers to follow it with new Account(op) when they need a usable object. That keeps the trap in place for every caller who does not know about it, and a constructor that sometimes produces a half-built object has no good reason to exist. Another option would be to throw when the player is already registered, but that would break the existing contract that re-registering is a harmless no-op on storage. Loading instead keeps storage behaviour identical and only makes the object useful.

In the registration branch I read IDCount once into a local nextId and use it for the id key, the id field and the bump to nextId + 1. The present code reads IDCount, writes it into the id key, then reads the id key back into the field and reads IDCount again for the bump. With nothing else writing in between, these all see the same value, so the result is the same: with IDCount at 3 the new entry gets id 3 and IDCount becomes 4. The save still happens once after all three writes, and amount is still set to startingAmount.

For the writes, addAmount and subtractAmount now compute the new value once from the stored money plus or minus the argument, store it, save, and then assign it to amount. resetAmount stores 0, saves and sets amount to 0. setAmount already assigned the field, so it only switches to the helper. Each of these still checks hasRegistered(this.player) first and does nothing otherwise, and subtractAmount still allows the balance to go negative; changing that would be a different task.

Edge cases. An unregistered player passed to the one-argument constructor still gets player set and amount and id read as 0 through getInt's default, as before; the only difference is that the reads go through load(). An Account built with a null OfflinePlayer would already fail in the present two-argument constructor on op.getUniqueId() after hasRegistered swallowed its own failure, and nothing here adds a guard for that. If the Accounts section is missing, hasRegistered still returns false through its catch, and the constructor registers as before; set creates the section.

Callers will notice two things. getID() on an Account created with the two-argument form for an existing player now returns the stored id instead of 0, and getUser, getUserUUID and getUserName now return the player instead of null or throwing. The command code that does new Account(op, startingAmount) probably discards the result, so it is unaffected, and the economy code that builds new Account(offlinePlayer) and calls getAmount() gets the same value as today because getAmount still returns the stored money.

Comments need mending. The class header says the two-argument constructor only registers a new entry; it now registers or loads, and the header should also say that writes keep the field in step. The constructor's doc comment says player, amount and id keep their defaults for a registered UUID, which becomes false. The getAmount comment says add, subtract and reset do not update the field, which also becomes false; it should instead say why storage is still read on each call.

A test should pin down the registered case: with an entry of money 250 and id 2, the two-argument constructor with 100 must leave the stored money at 250, not touch IDCount, and produce getID() 2, getAmount() 250 and a non-null getUser(). For an unregistered player with IDCount 3 and starting amount 100, it must store money 100 and id 3, leave IDCount at 4, and report getID() 3. After addAmount(50) on a 250 balance, both the stored value and the field should be 300, and after resetAmount() both should be 0.

None of this changes the stored format, message texts or the save-after-every-write policy; it only makes the object and the storage agree, so the rest of the plugin can treat either constructor as a way to obtain a working account.

@@ -1,8 +1,9 @@
 /*
  * Wraps one player's balance, stored in the plugin configuration under Accounts.<uuid>.money,
  * together with a numeric id under Accounts.<uuid>.id and a shared Accounts.IDCount counter. The
- * two-argument constructor registers a new entry, and the one-argument one loads an existing one.
- * Each balance method checks registration first and saves the configuration after every write.
+ * two-argument constructor registers a new entry or loads the existing one, and the one-argument
+ * one loads an existing one. Each balance method checks registration first, saves the
+ * configuration after every write and keeps the amount field equal to what it wrote.
  */
 package fuji.ecoapi.economy;
 
@@ -21,22 +22,42 @@
   int id;
 
   /**
-   * Registers op only if its UUID is not yet a key. The new id is the current IDCount, and the
+   * Builds the configuration path of one key of op's entry, such as Accounts.<uuid>.money.
+   */
+  private static String path(OfflinePlayer op, String key)
+  {
+    return "Accounts." + op.getUniqueId().toString() + "." + key;
+  }
+
+  /**
+   * Reads the saved money and id of this.player into the fields; missing keys read as 0.
+   */
+  private void load()
+  {
+    this.amount = EconomyAPI.getConfigManager().get().getInt(path(this.player, "money"));
+    this.id = EconomyAPI.getConfigManager().get().getInt(path(this.player, "id"));
+  }
+
+  /**
+   * Registers op if its UUID is not yet a key. The new id is the current IDCount, and the
    * counter is then bumped, so with IDCount at 3 the account gets id 3 and IDCount becomes 4. For
-   * an already registered UUID nothing is written, and player, amount and id keep their defaults
-   * of null, 0 and 0.
+   * an already registered UUID nothing is written and startingAmount is ignored; the saved
+   * balance and id are loaded instead, so the object is usable either way.
    */
   public Account(OfflinePlayer op, int startingAmount)
   {
+    this.player = op;
     if (!hasRegistered(op)) {
-      EconomyAPI.getConfigManager().get().set("Accounts." + op.getUniqueId().toString() + ".money", startingAmount);
-      EconomyAPI.getConfigManager().get().set("Accounts." + op.getUniqueId().toString() + ".id", EconomyAPI.getConfigManager().get().getInt("Accounts.IDCount"));
-      this.id = EconomyAPI.getConfigManager().get().getInt("Accounts." + op.getUniqueId().toString() + ".id");
-      EconomyAPI.getConfigManager().get().set("Accounts.IDCount", EconomyAPI.getConfigManager().get().getInt("Accounts.IDCount") + 1);
+      int nextId = EconomyAPI.getConfigManager().get().getInt("Accounts.IDCount");
+      EconomyAPI.getConfigManager().get().set(path(op, "money"), startingAmount);
+      EconomyAPI.getConfigManager().get().set(path(op, "id"), nextId);
+      EconomyAPI.getConfigManager().get().set("Accounts.IDCount", nextId + 1);
       EconomyAPI.getConfigManager().save();
 
-      this.player = op;
       this.amount = startingAmount;
+      this.id = nextId;
+    } else {
+      load();
     }
   }
 
@@ -46,8 +67,7 @@
   public Account(OfflinePlayer player)
   {
     this.player = player;
-    this.amount = EconomyAPI.getConfigManager().get().getInt("Accounts." + player.getUniqueId().toString() + ".money");
-    this.id = EconomyAPI.getConfigManager().get().getInt("Accounts." + player.getUniqueId().toString() + ".id");
+    load();
   }
 
   public int getID()
@@ -57,7 +77,7 @@
 
   public void setAmount(int amount) {
     if (hasRegistered(this.player)) {
-      EconomyAPI.getConfigManager().get().set("Accounts." + this.player.getUniqueId().toString() + ".money", amount);
+      EconomyAPI.getConfigManager().get().set(path(this.player, "money"), amount);
       EconomyAPI.getConfigManager().save();
 
       this.amount = amount;
@@ -65,13 +85,14 @@
   }
 
   /**
-   * Reads the saved value on every call rather than the amount field, which add, subtract and
-   * reset do not update.
+   * Reads the saved value on every call, so writes made through other Account objects for the
+   * same player are seen, and refreshes the amount field with it.
    */
   public int getAmount()
   {
     if (hasRegistered(this.player)) {
-      return EconomyAPI.getConfigManager().get().getInt("Accounts." + this.player.getUniqueId().toString() + ".money");
+      this.amount = EconomyAPI.getConfigManager().get().getInt(path(this.player, "money"));
+      return this.amount;
     }
     return 0;
   }
@@ -79,24 +100,32 @@
   public void addAmount(int amount)
   {
     if (hasRegistered(this.player)) {
-      EconomyAPI.getConfigManager().get().set("Accounts." + this.player.getUniqueId().toString() + ".money", EconomyAPI.getConfigManager().get().getInt("Accounts." + this.player.getUniqueId().toString() + ".money") + amount);
+      int updated = EconomyAPI.getConfigManager().get().getInt(path(this.player, "money")) + amount;
+      EconomyAPI.getConfigManager().get().set(path(this.player, "money"), updated);
       EconomyAPI.getConfigManager().save();
+
+      this.amount = updated;
     }
   }
 
   public void subtractAmount(int amount)
   {
     if (hasRegistered(this.player)) {
-      EconomyAPI.getConfigManager().get().set("Accounts." + this.player.getUniqueId().toString() + ".money", EconomyAPI.getConfigManager().get().getInt("Accounts." + this.player.getUniqueId().toString() + ".money") - amount);
+      int updated = EconomyAPI.getConfigManager().get().getInt(path(this.player, "money")) - amount;
+      EconomyAPI.getConfigManager().get().set(path(this.player, "money"), updated);
       EconomyAPI.getConfigManager().save();
+
+      this.amount = updated;
     }
   }
 
   public void resetAmount()
   {
     if (hasRegistered(this.player)) {
-      EconomyAPI.getConfigManager().get().set("Accounts." + this.player.getUniqueId().toString() + ".money", 0);
+      EconomyAPI.getConfigManager().get().set(path(this.player, "money"), 0);
       EconomyAPI.getConfigManager().save();
+
+      this.amount = 0;
     }
   }
 
